The list item built from the String and callback arguments always shows a button labelled with the generic "show more" string. A screen that wants the same item for another action, for example to show less again or to open a longer list, has no way to say so and would have to build its own copy of the item. Let the code that creates the item choose which string resource the button uses as its label. Anyone who makes no choice must keep getting the "show more" text, and the avatar section must stay as it is.

The class serves two kinds of content, and the String/callback constructor produces the button item by setting kind to 1. That constructor takes argument, onClick and enabled, so the creator decides what the click does and whether the button is active. The text is the one obvious thing it cannot decide: invoke resolves R.string.generic_show_more directly, so every item of this kind reads the same whatever its callback does. That fixed id in the lookup is the whole cause of the limitation.

I want the choice to arrive through the constructor, next to the other settings of the item. A fourth parameter, labelRes, with R.string.generic_show_more as its default does this. It goes last, so a call that passes the three present arguments by position or by name still means the same thing. Since the default is the id that is hard-coded today, such a call also resolves the same string as before.

The parameter could be a finished String instead of a resource id, but the id fits better. The lookup through StringResources_androidKt.b takes the composer, which invoke has and the constructor does not. With a String, each creator would have to resolve the text itself before building the object, and the show-more default could no longer be written as a plain default value. With an id, the lookup stays where it is and only its first argument changes.

Another route would be a third value of kind for a differently labelled button. That would repeat the column, the button and the spacer for the sake of one string, and any value other than 0 already leads to the button branch. Packing the id into primaryArg or onSelect is no better, because both are already taken for this kind: the callback sits in primaryArg and the argument in onSelect. Those fields are untyped and the storage is already crossed, so a separate typed Int is easier to follow and needs no cast.

Because labelRes is a val without an initializer, the person-data constructor has to assign it too, or the class does not compile. Kind 0 draws no button, so there is no meaningful id to store. I set it to 0, which is not a valid resource id, and say so on the property. Storing the show-more id there would suggest that the avatar section has a label. The avatar branch gets no new read of the property, so what it draws does not depend on that 0.

Two constructions show the effect. PaymentActionLambda("a", onClick, true) resolves R.string.generic_show_more today, and afterwards labelRes holds that same id, so the text is unchanged. If a caller adds a fourth argument, say the id of a "show less" string, the present constructor rejects the call at compile time. Afterwards labelRes holds that id and the button takes its text from it. In both cases kind is 1 and enabled is true, and the callback and the argument are stored as they are now.

I do not validate the id. Passing 0 or an id that is not a string is a programming mistake, and the resource lookup will probably fail on it just as it would for any other wrong id; a silent fallback to "show more" would only hide the error. One point still has to be checked wherever a screen starts to vary the label: if it remembers the lambda object between passes, the chosen id has to be among the remember keys, or the old text stays on screen. The comments that describe the button as always reading "show more" also become false, so they have to describe the default instead.

A test should pin down that the three-argument call leaves labelRes equal to R.string.generic_show_more, and that a given id is stored unchanged. A UI test could render kind 1 once with the default and once with another string resource, and check the text on the button each time. For the person-data constructor it is enough to check that kind is 0 and labelRes is 0, and that the avatar section still renders.

@@ -3,9 +3,10 @@
  * person-data constructor sets 0 and the String/callback constructor sets 1. Kind 0 runs in a
  * ColumnScope and shows an AvatarPersonSection padded by medium spacing on every side, followed by
  * a divider. Kind 1 runs in a LazyItemScope and builds a column holding a ColoredButton labelled
- * with the show-more string, followed by a Spacer sized from sectionGap. Both kinds share the
- * untyped fields primaryArg and onSelect, so each constructor and the matching branch of invoke
- * must agree on what those fields hold.
+ * from the string resource in labelRes, which is the show-more string unless the caller picks
+ * another, followed by a Spacer sized from sectionGap. Both kinds share the untyped fields
+ * primaryArg and onSelect, so each constructor and the matching branch of invoke must agree on
+ * what those fields hold. labelRes has a meaning only for kind 1.
  */
 package app.booking.lambdas2
 
@@ -40,7 +41,8 @@
 
 /**
  * Composable content shared by two screens, chosen by [kind]:
- * 0 draws the avatar section of the checkout, 1 draws a "show more" button list item.
+ * 0 draws the avatar section of the checkout, 1 draws a button list item that reads "show more"
+ * unless its constructor is given another label.
  */
 class PaymentActionLambda : Function3<Any?, Any?, Any?, Unit> {
   /**
@@ -56,13 +58,27 @@
   val primaryArg: Any?
   val onSelect: Any?
   val enabled: Boolean
+  /**
+   * String resource id of the button label for kind 1. Kind 0 draws no button, so its constructor
+   * stores 0, which is not a valid resource id.
+   */
+  val labelRes: Int
 
   /**
    * The storage is crossed: onClick goes into primaryArg and argument into onSelect, matching the
    * casts in the else branch of invoke.
-   */
-  constructor(argument: String, onClick: (String) -> Unit, enabled: Boolean) {
+   *
+   * labelRes is the string resource shown on the button. It should name the action that onClick
+   * performs, and it defaults to the generic show-more string.
+   */
+  constructor(
+      argument: String,
+      onClick: (String) -> Unit,
+      enabled: Boolean,
+      labelRes: Int = R.string.generic_show_more,
+  ) {
     kind = 1
+    this.labelRes = labelRes
     this.primaryArg = onClick
     this.onSelect = argument
     this.enabled = enabled
@@ -175,7 +191,8 @@
           }
 
           Updater.a(composer, materialized, ComposeUiNode.Companion.d)
-          val label = StringResources_androidKt.b(R.string.generic_show_more, composer)
+          // The constructor keeps only the id, because looking up the text needs the composer.
+          val label = StringResources_androidKt.b(labelRes, composer)
           val size = ButtonSize.MEDIUM
           val buttonModifier: Modifier = ColumnScopeInstance.b(Modifier.Companion, Alignment.Companion.o)
           // The or operator evaluates both sides, so N is called for onClick and for argument on
@@ -220,6 +237,8 @@
    */
   constructor(personData: AvatarPersonSectionData, enabled: Boolean, actions: CheckoutAvatarActions) {
     kind = 0
+    // The avatar section has no button, so there is no label to look up.
+    this.labelRes = 0
     this.primaryArg = personData
     this.enabled = enabled
     this.onSelect = actions
